The code that puts upload notifications on their channel is roundabout and spelled out twice, once for progress and once for errors. The channel id starts as a number that is converted to text wherever it is needed, the channel variable is set to null only to be assigned straight afterwards, and the notification id is a bare 2 at every post. Progress and error notices must share both ids to replace each other, so the copies must not drift apart. State the channel setup and both ids plainly, once, with no change in what users see.

Both notification paths set up the same channel by hand. On API 26 and later each declares an int id of 1005, a name string and an importance, then a NotificationChannel variable that holds null until the next statement gives it a value. After that come the same light, vibration and pattern calls, the id is handed to the builder, and the channel is created. Nothing in one copy differs from the other, so a reader has to compare them line by line to learn that they are equal.

The int id is the oddest part. NotificationChannel and setChannelId both take a String, so the number is never used as a number: String.valueOf(id) runs once for the channel and once for the builder. The null initialiser has no purpose either, because no branch or try block sits between the declaration and the assignment. Both habits suggest a subtlety that is not there, and a reader may spend time looking for it.

The literal 2 passed to notify has a related weakness. It appears at four posts: the indeterminate bar, the real value, the finished state and the error. The comment beside the first two says that sharing the id is what makes the second replace the first. The error post relies on the same match to take the place of a progress bar, yet nothing but equal digits ties the calls together.

Drift between the copies would be awkward to diagnose. Once a channel exists, Android largely ignores later attempts by the app to alter settings such as its vibration or lights. If somebody edited the pattern in one copy only, the behaviour on a device would depend on whether a progress or an error notification had been posted there first. Stating the setup once rules that out.

I therefore want two private constants, NOTIFICATION_ID as the int 2 and CHANNEL_ID as the String "1005", plus one private static helper, assignUploadChannel, which takes the manager and the builder. The channel id gets the type its consumers need, so the conversions disappear, and the channel variable is declared with its real value. The channel name and importance each have a single use after this, so they can go straight into the constructor call without names of their own.

A smaller option is to tidy each block where it stands and leave two copies. That fixes the null and the conversions but keeps the duplication, which is the part that can go wrong. Another is to build the whole notification in one shared method, but the two builders differ in content text, in the ongoing flag and in the progress bar, so such a method would need several parameters and would be harder to read. The channel step is the piece that is truly identical.

The helper could also return a NotificationChannel and leave the version check to its callers. I prefer to keep the check inside: the method signature then names only the manager and the builder, which also exist on older devices, and neither caller can forget the guard. An early return below API 26 states the condition once and leaves the body flat. The explanation of why a channel must be named, and why creating it again is harmless, moves to the helper because it now applies to both paths.

Take a device on API 30 and a p of 50. Today the builder receives String.valueOf(1005), which is "1005", the high-importance channel is created, and notify runs twice with id 2, the second time with the bar at 50 of 100. With the constants the builder receives "1005" directly, the same channel is created with the same pattern, and both posts still go out under 2. A p of 100 adds the "Finished" post, again under 2.

On API 25 the present condition is false, so neither path touches a channel and the builder goes on to notify without one. The helper returns at its first check there, which gives the same result. For an error on API 30, the notification that is not ongoing still lands on "1005" under id 2. I keep the order inside the helper too: the builder is given its channel id first, and the channel is created next, before anything is posted.

No public method changes its name or parameters, so the post-writing screen, which starts the service through startUpload with an Intent, needs nothing new. A useful test would trigger one progress and one error notification on API 26 or later and check that only one channel, "1005", exists, that its importance is high, and that a single notification with id 2 remains, showing the error. A second case below API 26 should check that both paths still post without any channel call. Together these pin down the replacement behaviour that the shared ids exist for.

@@ -31,6 +31,9 @@
 import reactive.upload.UploadEmitter;
 
 public class FileUploadService extends f_2 {
+
+    private static final int NOTIFICATION_ID = 2;
+    private static final String CHANNEL_ID = "1005";
 
 
     /**
@@ -80,41 +83,44 @@
                 .setOngoing(true)
                 .setOnlyAlertOnce(true)
                 .setProgress(100, 0, true);
-        // Channels exist only from API 26 on, and there the builder must name a channel for the
-        // notification to show. Creating id "1005" again on later calls does not add a second
-        // channel.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            int id = 1005;
-            String name = "WAKANDA_NOTIFICATION_CHANNEL";
-            int importance = NotificationManager.IMPORTANCE_HIGH;
-            NotificationChannel mChannel = null;
-
-            mChannel = new NotificationChannel(String.valueOf(id), name, importance);
-            mChannel.enableLights(true);
-            mChannel.setLightColor(Color.RED);
-            mChannel.enableVibration(true);
-            mChannel.setVibrationPattern(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
-            mBuilder.setChannelId(String.valueOf(id));
-            mNotifyManager.createNotificationChannel(mChannel);
-        }
+        assignUploadChannel(mNotifyManager, mBuilder);
         mBuilder.setContentIntent(pendingIntent);
         // The notification is posted twice: first with the indeterminate bar set in the builder,
         // then with the real value p. Both use id 2, so the second replaces the first.
-        mNotifyManager.notify(2, mBuilder.build());
+        mNotifyManager.notify(NOTIFICATION_ID, mBuilder.build());
         mBuilder.setProgress(100, p, false);
-        mNotifyManager.notify(2, mBuilder.build());
+        mNotifyManager.notify(NOTIFICATION_ID, mBuilder.build());
         // Only an exact 100 switches to the finished, non-ongoing state. Truncation means a
         // progress of 0.999 gives 99 and stays ongoing.
         if (p == 100) {
             mBuilder.setContentText("Finished")
                     .setProgress(100, 100, false)
                     .setOngoing(false);
-            mNotifyManager.notify(2, mBuilder.build());
+            mNotifyManager.notify(NOTIFICATION_ID, mBuilder.build());
 
         }
 
         if (progress.doubleValue() == 1.0d) {
         }
+    }
+
+    /**
+     * Channels exist only from API 26 on, and there the builder must name a channel for the
+     * notification to show. Creating the same channel again on later calls does not add a second
+     * one.
+     */
+    private static void assignUploadChannel(NotificationManager manager, Notification.Builder builder) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(
+                CHANNEL_ID, "WAKANDA_NOTIFICATION_CHANNEL", NotificationManager.IMPORTANCE_HIGH);
+        channel.enableLights(true);
+        channel.setLightColor(Color.RED);
+        channel.enableVibration(true);
+        channel.setVibrationPattern(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
+        builder.setChannelId(CHANNEL_ID);
+        manager.createNotificationChannel(channel);
     }
 
     /**
@@ -203,23 +209,10 @@
                 .setPriority(Notification.PRIORITY_LOW)
                 .setOngoing(false)
                 .setOnlyAlertOnce(true);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            int id = 1005;
-            String name = "WAKANDA_NOTIFICATION_CHANNEL";
-            int importance = NotificationManager.IMPORTANCE_HIGH;
-            NotificationChannel mChannel = null;
-
-            mChannel = new NotificationChannel(String.valueOf(id), name, importance);
-            mChannel.enableLights(true);
-            mChannel.setLightColor(Color.RED);
-            mChannel.enableVibration(true);
-            mChannel.setVibrationPattern(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
-            mBuilder.setChannelId(String.valueOf(id));
-            mNotifyManager.createNotificationChannel(mChannel);
-        }
+        assignUploadChannel(mNotifyManager, mBuilder);
 
         mBuilder.setContentIntent(pendingIntent);
-        mNotifyManager.notify(2, mBuilder.build());
+        mNotifyManager.notify(NOTIFICATION_ID, mBuilder.build());
     }
 
 
